The tag groups sent to the cream playlist screen can come out wrong. While tags have not yet been handed to the activity, every playlist fetch writes into one shared tag list. Two fetches started close together, such as the refresh and the reload when the view is first built, can stack their entries. So can a fetch that fails after its tags arrived and is then retried. The activity then shows doubled tags. A fetch still running after the hand-off can also change the list the activity holds. The activity should get exactly one fetch's complete set of tags, and that list should not change afterwards.

Today one `tagsEntries` list lives on the fragment. Every `fetchList` call passes that same object to `getCreamPlaylists`, together with `!tagsSent`. `onDataLoaded` then checks that the list is non-empty and `tagsSent` is false, sets `tagsSent`, and passes the very same object to `setTagsEntries` on `CreamPlaylistActivity`. The fragment keeps that reference and goes on passing it into every later fetch.

That sharing is the weakness. The API call probably adds the entries it parses to the list it is given. It does not start from an empty one. Nothing resets the list between fetches, and `tagsSent` only flips once a load ends. So any two fetches that both run with `!tagsSent` true write into the same list. The view setup makes this likely: `initHeader` calls `onRefreshRequested(true)` while the base view is built, and `onCreateView` then calls `reload(null)`. A fetch can also parse the tags and then fail on the playlist part. The entries stay in the list, and the retry adds them again.

Take two fetches whose responses each carry five tag entries. Under the present lines the shared list probably ends with ten, and the activity receives ten. Or take a first fetch that parses five entries and then throws, followed by a retry that succeeds. The list again holds ten, and the activity shows every tag twice. After the hand-off there is a second problem. A fetch that was already in flight with the flag true still holds the activity's list and can write into it from the loader thread.

My approach is to give every tag-requesting fetch a fresh list of its own. I read `!tagsSent` once into a local, pass a new `ArrayList` to the API, and store it in the field only when the call returns normally, tags were requested, and the list is not empty. The field is therefore only ever replaced by one complete result and never filled in place. If the call throws, the local list is dropped, so a failed fetch leaves nothing behind. In both examples above the activity now receives exactly five entries.

I considered clearing `tagsEntries` at the start of each fetch instead. That still shares one object between overlapping fetches. A clear in one fetch could also race with a read in another, or with the list the activity already holds. Replacing the reference removes that sharing entirely. Once `tagsSent` is true, each fetch also gets a throwaway empty list instead of the activity's list, so the handed-over list is never written again. Passing an empty list where the same object used to go keeps the call shape unchanged, so it should be acceptable to the API.

The field is written on the loader's thread and read in `onDataLoaded`, which probably runs on the UI thread. `tagsSent` is read in the fetch and written in `onDataLoaded`. I mark both `volatile` so each side sees the other's write. In `onDataLoaded` I read the field once into a local, check that snapshot, and send that same snapshot. This way a fetch that swaps in its own list at that moment cannot make me check one list and send another. The replacement lists are equal in content, so which one wins does not matter.

Some things stay as they are. `loadRecentTag` still starts each view with a new empty list, and its comment stays true. `shouldReload` still swaps the tag, clears the data and sets the paging value to -1. The once-only send keeps its condition. The file's opening comment says each fetch "gets tagsEntries", which is no longer accurate, so I reword it to say that each fetch still needing tags fills a list of its own. The activity notices the difference only in getting a list without repeats that no later fetch touches.

A test should drive two fetches with the flag false, each returning the same tags, and assert that the activity receives one copy. It should also make a fetch fill entries and then throw, then succeed, and assert the same. A third test should check that a fetch run after the hand-off leaves the activity's list unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended playlists for one tag, fetched page by page through ApiClient. The tag starts
  * as the first entry of the session's "recentTags", or else a new tag named with the "all" string.
- * Each fetch gets tagsEntries, and the first time a load ends with that list non-empty it is
+ * Each fetch that still needs tags fills a list of its own, which replaces tagsEntries only when it
+ * comes back complete and non-empty. The first time a load ends with tagsEntries non-empty it is
  * handed to CreamPlaylistActivity. After that tagsSent stops repeat requests. When the activity
  * reports that the tag changed, shouldReload switches to the new tag and clears the list and
  * paging state. It then resets the flag so the switch happens only once.
@@ -29,8 +30,10 @@
 
 public class PlaylistCreamFragment extends PagerListViewFragment<PlayListSimple> {
     private Tag tag;
-    private List<TagsEntry> tagsEntries;
-    private boolean tagsSent = false;
+    // Written by the loader's fetch and read when the load ends, so it is only ever replaced by a
+    // complete list and never filled in place.
+    private volatile List<TagsEntry> tagsEntries;
+    private volatile boolean tagsSent = false;
 
     /**
      * Copies the profile's alias onto every listed playlist whose creator has the same user id. A
@@ -98,8 +101,16 @@
             @Override
             public List<PlayListSimple> fetchList() {
                 // !tagsSent stays true until a non-empty tagsEntries has been passed to the
-                // activity.
-                return ApiClient.getInstance().getCreamPlaylists(tag.getName(), listStatus.limit, listStatus.hasMore, !tagsSent, tagsEntries);
+                // activity. Each request fills a list of its own, so repeated or overlapping
+                // requests cannot stack entries, and the list already handed to the activity is
+                // never written again.
+                boolean requestTags = !tagsSent;
+                List<TagsEntry> fetchedEntries = new ArrayList<TagsEntry>();
+                List<PlayListSimple> result = ApiClient.getInstance().getCreamPlaylists(tag.getName(), listStatus.limit, listStatus.hasMore, requestTags, fetchedEntries);
+                if (requestTags && !fetchedEntries.isEmpty()) {
+                    tagsEntries = fetchedEntries;
+                }
+                return result;
             }
 
             @Override
@@ -107,9 +118,10 @@
                 PlaylistCreamFragment.this.onDataLoaded(listStatus.hasMore.isHasMore(), listView.isFirstLoad());
                 // Runs only once: the first load that ends with entries sends them, and later
                 // loads skip this step.
-                if(tagsEntries != null && tagsEntries.size() > 0 && !tagsSent) {
+                List<TagsEntry> entries = tagsEntries;
+                if(entries != null && entries.size() > 0 && !tagsSent) {
                     tagsSent = true;
-                    ((CreamPlaylistActivity)getActivity()).setTagsEntries(tagsEntries);
+                    ((CreamPlaylistActivity)getActivity()).setTagsEntries(entries);
                 }
             }
 
